The two magazine link tests each carry their own full copy of the app start-up, the opening of the link and the search for the URL that the media screen's WebView loaded. They differ only in the link and the expected page, but a reader has to compare them line by line to see that. Any correction to the start-up order or to the lookup also has to be made twice. Each test should state just its link and the page it expects, with the common steps written once. Both tests must check exactly what they check today.

Both tests in this class do the same work. Each starts the app with the test backend, installs a session, sets the current WebView package and loads the config. Each then opens a link to the media destination, waits until a URL is loaded and compares that URL with the expected one. Only two things vary: the link, whose path is "news" in one test and "running" in the other, and the expected ending, "news/" or "running/".

The copies already differ in their explanations. The first test says in what order the steps come, that the WebView package is set before any WebView is created and what the lookup returns before anything is loaded. The second only says that it uses the same setup as above, in the same order. Someone who changes the second copy can therefore miss the ordering rule. If I keep the steps in one place, the comments sit beside the only code they describe.

The steps fall into two groups, so I use two private helpers. `startSignedIn` covers everything up to and including `FromStart.loadConfig(backend)`. `lastLoadedPage` takes a link, opens it, waits and returns the URL. A single helper would make each test one line long, but it would hide the fact that the link is opened only after the app is running and configured. With two calls, that sequence still shows in each test body.

I considered moving the start-up into an `@Before` method. It would run before each test, so the result would probably be the same. However, the class loads its application lazily, and its file comment stresses that the application is created only on first access. An explicit call makes the moment of starting part of the test, and a later case that needs something done before the start can still do it. I prefer that to an implicit hook.

For the second helper I also considered passing in the value that `FromStart.open` returns, so that each test would open its own link and hand the result to a lookup function. That would force the helper to name the type of that value, which the tests today leave to inference. Keeping `main` as a local inside `lastLoadedPage` avoids the question, and no test needs `main` for anything except finding the page. The `R.id.mediaFragment` destination goes into the helper too, because both tests pass the same one.

The polling has to stay as it is. The `page` lambda returns null while the screen, its view, the container or a `WebView` child is missing, and also while the WebView has no loaded URL. `ScreenTestApp.idleUntil` evaluates it repeatedly until it is not null. So the lookup must remain a lambda inside the helper and must not be computed once before the wait. After the wait the helper returns `page()`, a fresh read taken at the same point where the assertion reads it today. Its return type is `String?`, since the chain of safe calls can yield null, and `assertEquals` accepts that without a cast. If the value were somehow null at that point, the comparison would fail just as it does now.

Take the link whose path is "news". Under the present lines the first test opens it, waits for a non-null URL and compares the result with `DeviceStart.MEDIA_URL + "news/"`. Under the new lines the same link goes through `lastLoadedPage`, the same wait runs, and the returned string is compared with the same expected value. For "running" the expected value remains `DeviceStart.MEDIA_URL + "running/"`. If the app wrongly cut the letters "ru" from the front of the path, the page would end in "nning/", and the second test would still fail on it.

That second case is the more delicate one, so its comments stay in the test and do not move to a helper. The remark that "running" begins with "ru" but is not a whole "/ru" segment explains why this path was chosen, and the remark about "nning/" describes the failure it guards against. Neither applies to the shared steps. The same goes for the trailing slash comment in the first test.

Two small things follow from the extraction. The lookup currently spells out `android.view.ViewGroup` in full in both copies. Once there is a single copy, an import reads better and matches the way `WebView` is already handled. The file comment says that both tests take the same steps and differ only in the path. That remains true, but it should now say where those steps live, so that a reader goes straight to the helpers.

I add no new case here. A link with a real "/ru" segment would be a natural companion to the "running" test, but the expected page for it depends on how the app treats that prefix, which should be checked first. What this work should pin down is that both existing assertions keep their expected strings and that each test still starts the app for itself. After this, adding that further case would take only a link and an expected page.

@@ -2,11 +2,13 @@
  * Starts the app from nothing through FromStart with a test backend and a signed-in session, loads
  * the config, opens a magazine deep link from outside the app and reads the URL the media screen's
  * WebView last loaded. With lazy loading on, Robolectric creates the application only when it is
- * first accessed. Both tests take the same steps and differ only in the path.
+ * first accessed. Both tests take the same steps, written in startSignedIn and lastLoadedPage, and
+ * differ only in the path.
  */
 package ru.belmevo.media.presentation
 
 import android.content.pm.PackageInfo
+import android.view.ViewGroup
 import android.webkit.WebView
 import backend.BackendServer
 import kz.belmevo.android.app.R
@@ -42,51 +44,52 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun aMagazineLinkShowsItsPage() {
-        // Order: start, session, WebView package, config, and only then the link.
+    /** Starts the app with a signed-in session and loads the config, so that a link can be opened. */
+    private fun startSignedIn() {
+        // Order: start, session, WebView package, config, and only then a link.
         FromStart.start(backend)
         useSession(app, backend.newSession(false))
         // Sets the package Robolectric reports as the current WebView provider before any WebView
         // is created.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
         FromStart.loadConfig(backend)
+    }
 
+    /** Opens [link] and waits for the media screen's WebView to load a URL, which it returns. */
+    private fun lastLoadedPage(link: String): String? {
         // The link is opened as from outside the app, with the destination the screen should
         // reach.
-        val main = FromStart.open("belmevo://media.example/news", R.id.mediaFragment)
+        val main = FromStart.open(link, R.id.mediaFragment)
         // Searches the container's direct children for the first WebView; null until that view has
         // loaded a URL.
         val page = {
-            FromStart.screen(main)?.view?.findViewById<android.view.ViewGroup>(R.id.webView)
+            FromStart.screen(main)?.view?.findViewById<ViewGroup>(R.id.webView)
                 ?.let { (0 until it.childCount).map(it::getChildAt).filterIsInstance<WebView>().firstOrNull() }
                 ?.let { shadowOf(it).lastLoadedUrl }
         }
         ScreenTestApp.idleUntil { page() != null }
+        return page()
+    }
+
+    @Test
+    fun aMagazineLinkShowsItsPage() {
+        startSignedIn()
+
+        val page = lastLoadedPage("belmevo://media.example/news")
 
         // The path "news" is loaded as MEDIA_URL + "news/", with a trailing slash added.
-        assertEquals(DeviceStart.MEDIA_URL + "news/", page())
+        assertEquals(DeviceStart.MEDIA_URL + "news/", page)
     }
 
     /** A magazine path beginning with the letters of a locale prefix ("/ru") keeps them: only a whole "/ru" segment is one. */
     @Test
     fun aMagazineLinkWhosePathBeginsWithRuShowsThatPage() {
-        // The same setup as above, in the same order.
-        FromStart.start(backend)
-        useSession(app, backend.newSession(false))
-        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
-        FromStart.loadConfig(backend)
+        startSignedIn()
 
         // "running" begins with the letters "ru" but is not a whole "/ru" segment.
-        val main = FromStart.open("belmevo://media.example/running", R.id.mediaFragment)
-        val page = {
-            FromStart.screen(main)?.view?.findViewById<android.view.ViewGroup>(R.id.webView)
-                ?.let { (0 until it.childCount).map(it::getChildAt).filterIsInstance<WebView>().firstOrNull() }
-                ?.let { shadowOf(it).lastLoadedUrl }
-        }
-        ScreenTestApp.idleUntil { page() != null }
+        val page = lastLoadedPage("belmevo://media.example/running")
 
         // Expected MEDIA_URL + "running/", not "nning/".
-        assertEquals(DeviceStart.MEDIA_URL + "running/", page())
+        assertEquals(DeviceStart.MEDIA_URL + "running/", page)
     }
 }
